The subtitle in the answer list row is built in two passes: the text is joined first, then the colour ranges are worked out again from the lengths of the pieces. The same length sums are written out several times, so any change to the wording or order of the pieces means correcting offsets by hand, and a slip would colour the wrong characters without failing. Please simplify this so that each piece and its colour are stated once, and tidy the needless steps around it. The displayed text, colours and colour ranges must stay exactly as they are.

The subtitle has up to four pieces: the text from getChlname, an optional space, the fixed answer prefix and the answer description. Today bindSubtitle appends all four to a SpannableStringBuilder and then makes three setSpan calls. Those calls do not know where the pieces landed, so they rebuild the positions from answerContent.length(), blank.length() and answerPrefix.length(). The sum of the first two appears once on its own and the sum of all three appears twice, once as the end of the prefix and once as the start of the description.

The results are right today, so this is not a bug fix. The weakness is that the order of the pieces is recorded twice, once in the append calls and once in the arithmetic. If someone puts a new piece between the name and the prefix, every later offset has to be corrected too. Forgetting one still compiles and most likely shows the colour shifted by a few characters, which is easy to miss in review.

Names make it harder to read. The local answerContent holds the channel name, not the answer, while the actual answer text comes from getAnswerDesc. A reader checking the offsets has to keep that inversion in mind. The local blank exists as a variable only because its length feeds the sums; without the sums it has no reason to be there, and a plain condition around appending the space says the same thing more directly.

The builder already knows the position I need: its length before an append is the start of the new piece, and its length afterwards is the end. So I want one small helper that records the start, appends the text and sets a ForegroundColorSpan over what it has just added. bindSubtitle then reads as the subtitle itself: name in the text colour, a space when there is a VIP marker, prefix in the text colour, description in the highlight colour. Naming the offsets as locals would remove the repeated sums, but the order would still be recorded twice, so I prefer the helper.

There is one subtle difference. At present every span is set after all the text is in place. With the helper, the name's span exists while the space, the prefix and the description are still being appended. A span with an inclusive end would grow over the following text. The present flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end stays outside the span. I keep that flag and say in a comment why it now matters, because swapping it for an inclusive end would break the colours.

Take a name of "Tom", a vip_type of "1" and a description of "Yes". The present lines build "Tom 回答:Yes", ten characters long, and set spans over [0,3), [4,7) and [7,10). Under the new lines the helper starts at 0 and ends at 3, the space takes the builder to length 4, the prefix covers [4,7) and the description covers [7,10). The ranges and colours are the same, and the spans are attached in the same order. The space at index 3 still has no span.

Now take the same name with a vip_type of "0" and no answer entry, so getAnswerDesc returns an empty string. The present text is "Tom回答:" with spans over [0,3), [3,6) and a zero-length one at [6,6). The helper gives exactly these, because appending an empty string leaves the start and end equal. An empty name likewise gives a zero-length span at 0, and with this flag a zero-length span behaves as a mark that stays put when text is inserted there. I do not skip empty pieces, since that would change which spans exist.

Null inputs deserve a check because the sequence of calls shifts. A null name fails today when it is appended to the builder, and it still does, since the helper appends before setting the span. A null description fails on its append too. In getAnswerDesc, a null array throws at contents.length today and would throw at the loop instead. So these cases end in the same kind of exception, and I am not adding any new tolerance here.

The same method has a redundant layer: it tests contents.length > 0 before looping over contents, yet a for-each loop over an empty array simply runs zero times and falls through to the empty string. I can drop the test and loop over item.getContent() directly. The check for a non-null entry marked as answer content stays as it is, and so does the choice of the first match.

The fixed inputs can be simpler as well. The prefix never changes and textColor is parsed from "#000000" for each instance, although a six-digit colour string gets full alpha and so equals Color.BLACK. Both become private constants, which also separates them from highlightColor, the colour that is not a literal. The header comment says each piece has its own colour, which is not true, as the name and prefix share one; I correct that while the colours are under review. The constructor keeps its Context parameter, so BinderFactory, which creates the binder with a context, needs no change.

A test should pin down the text and the span boundaries, not just the string. The useful cases are a name with a VIP marker, a name with vip_type "0" or empty, and a row without any answer entry, each checking the start, end and colour of all three spans. The check that the first span still ends at the name's length after the later appends matters most, because that is what depends on the flag. Such a test probably needs an Android environment, since the builder and spans are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row whose subtitle joins the item's channel-name text, an optional space, a fixed
- * answer prefix and the first answer description, each in its own color. The subtitle view is
+ * answer prefix and the first answer description. The name and the prefix share one color, the
+ * description has its own and the space has none. The subtitle view is
  * found once in onViewCreated and reused by every bindItem call, so bindSubtitle relies on
  * onViewCreated having run first.
  */
@@ -22,12 +23,12 @@
 public class AnswerListBinder extends NewsRssTextBinder {
 
     // 回答前缀
-    private final String answerPrefix = "回答:";
+    private static final String ANSWER_PREFIX = "回答:";
 
     private TextView subtitle;
 
     // 字体颜色
-    private int textColor = Color.parseColor("#000000");
+    private static final int TEXT_COLOR = Color.BLACK;
     // 回答内容颜色
     private int highlightColor;
 
@@ -52,27 +53,20 @@
     }
 
     private void bindSubtitle(Item item) {
-        final String answerContent = item.getChlname();
         // A VIP marker counts only when vip_type is non-empty and not "0"; in that case a single
         // space separates the name from the prefix.
         boolean hasVipIcon = !StringUtils.isEmpty(item.vip_type) && !"0".equals(item.vip_type);
-        String blank = hasVipIcon ? " " : "";
+
+        // Example: name "Tom" (3 chars) with a VIP marker gives spans [0,3) for the name and [4,7)
+        // for the 3-char prefix, both in TEXT_COLOR; the space at index 3 gets no span.
         SpannableStringBuilder spStr = new SpannableStringBuilder();
-        spStr.append(answerContent);
-        spStr.append(blank);
-        spStr.append(answerPrefix);
-        spStr.append(getAnswerDesc(item));
-
+        appendColored(spStr, item.getChlname(), TEXT_COLOR);
+        if (hasVipIcon) {
+            spStr.append(" ");
+        }
+        appendColored(spStr, ANSWER_PREFIX, TEXT_COLOR);
         // 设置高亮
-        spStr.setSpan(new ForegroundColorSpan(textColor), 0, answerContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Example: name "Tom" (3 chars) with a VIP marker gives spans [0,3) for the name and [4,7)
-        // for the 3-char prefix, both in textColor; the space at index 3 gets no span.
-        spStr.setSpan(new ForegroundColorSpan(textColor), answerContent.length() + blank.length(),
-                answerContent.length() + blank.length() + answerPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The highlight runs from the end of the prefix to the end of the text; when the
-        // description is empty, this span is zero-length.
-        spStr.setSpan(new ForegroundColorSpan(highlightColor), answerContent.length() + blank.length() + answerPrefix.length(),
-                spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(spStr, getAnswerDesc(item), highlightColor);
 
         subtitle.setText(spStr);
     }
@@ -80,15 +74,21 @@
     private String getAnswerDesc(Item item) {
         // Returns the desc of the first non-null entry marked as answer content, or "" if there is
         // none, in which case the subtitle ends with the prefix.
-        AnswerContent[] contents = item.getContent();
-        if (contents.length > 0) {
-            for (AnswerContent content : contents) {
-                if (content != null && content.isAnswerContent()) {
-                    return content.getDesc();
-                }
+        for (AnswerContent content : item.getContent()) {
+            if (content != null && content.isAnswerContent()) {
+                return content.getDesc();
             }
         }
         return "";
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // Appends text and colors exactly that text; an empty text gets a zero-length span. The
+        // exclusive end keeps the span from growing over whatever is appended next.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
